When the provider test fails, it often doesn't say what went wrong. If the granted caller gets no cursor, the test dies with a NullPointerException instead of a failed check. If the ungranted caller is answered, the report doesn't say who asked or what came back. A folder that cannot be created is ignored until a later step trips over it, and a config that never loads has no message of its own. Each of these should fail at its own step, naming the caller, file or folder involved. Everything checked today must still be checked, and cursors should be closed.

The test has one job: a granted package gets a cursor whose first column is the method name, and any other package gets null. Those checks are right, but they only read well when they pass. The most likely regression on the granted side is the provider refusing a caller it should accept, and that is the case the present lines report worst.

With LISTED as the caller and a null result, `answer.getColumnName(0)` is evaluated before `assertEquals` runs, so the test ends in a NullPointerException. That looks like a broken test, not a refused caller. With the new lines the same null reaches `assertNotNull` first, and the failure reads "com.example.listed is granted the provider but got no cursor for" followed by the URI ending in /1004.

A cursor that exists but has no columns is a smaller version of the same problem. Asking it for column 0 would most likely throw an index exception from inside the cursor, so I check the column count before the name. If the name itself is wrong, for example a cursor whose only column is "other", the present message gives the expected and actual names and nothing more. The new one also names the caller and lists the columns as [other], which shows at once whether the method name is absent or merely in another position.

On the refused side, the bare `assertNull` prints whatever the cursor's own text is, and for the usual cursor classes that is a class name and a hash. If com.example.unlisted were answered with a queryAamData column, the new message says that it is not granted the provider but got a cursor with columns [queryAamData]. JUnit takes the message as an argument and so builds it even when the check passes. The small `describe` method therefore has to accept null, which is the normal result here, and it returns "no cursor" for it.

The setup has a quieter gap. `mkdirs` reports failure through a boolean that nobody reads. Suppose a regular file sits where the sub-model folder belongs: `mkdirs` returns false, the test carries on, and `Files.write` then fails with a complaint about the JSON path. `Files.createDirectories` throws at the folder itself, with a FileAlreadyExistsException naming that path. It also accepts a folder that already exists, so a leftover directory is as harmless as before. I could assert on the boolean, but that would lose the cause. The comment above the call speaks of `mkdirs`, so it has to change too.

For the config, the wait is followed directly by the provider setup. Whether `waitFor` throws or simply returns when it gives up still has to be checked. If it returns, a missing config would only surface later as a refusal of the listed caller, pointing at the provider when the loading is at fault. An `assertNotNull` right after the wait, with the config path in its message, separates the two. If `waitFor` already throws, the extra check costs nothing. I leave the polling itself alone, since it probably serves other tests.

Neither cursor is closed today. Holding each in a try-with-resources statement handles that whether the checks pass or fail, and Java skips the close when the resource is null, so the refused case needs no special treatment. The messages are built inside the block, before the close, so the columns are still readable at that point.

Both calls send the same query, and the comparison depends on that. I move the call into one private method and keep the method name in a constant, so the two requests cannot drift apart and the note about the sort-order argument sits where the argument is passed. The unlisted package becomes a constant as well, because it now appears both in the caller switch and in the message. I considered one helper that would also set the calling package, but keeping the switch in the test body leaves the only difference between the two requests in plain sight.

No check is weakened: the first column is still compared with queryAamData, and the unlisted caller must still get null. What I would confirm by hand is that the messages read properly, by temporarily expecting the wrong outcome for each caller. The failure paths need no permanent test of their own, since they exist only to explain this one.

@@ -13,7 +13,9 @@
 import static com.huawei.audiodevicekit.resourcemanagement.constants.AamSdkConfigConstants.AAM_SDK_CONFIG_MODEL;
 import static com.huawei.audiodevicekit.resourcemanagement.constants.AamSdkConfigConstants.AAM_SDK_CONFIG_SUB_MODEL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A caller that the downloaded allowlist grants the provider is answered with the call-type
@@ -46,6 +49,10 @@
 
     private static final String LISTED = "com.example.listed";
 
+    private static final String UNLISTED = "com.example.unlisted";
+
+    private static final String METHOD = "queryAamData";
+
     @Test
     public void listedCallerIsAnsweredAndUnlistedCallerRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,26 +61,45 @@
         // A downloaded allowlist that grants the provider to one package.
         File config = new File(FileUtils.getResourceRootPath() + File.separator + AAM_SDK_CONFIG_MODEL
                 + File.separator + AAM_SDK_CONFIG_SUB_MODEL + File.separator + AAM_SDK_CONFIG_KEY + ".json");
-        // mkdirs creates the model and sub-model folders first, because Files.write throws
-        // NoSuchFileException when the parent directory is missing.
-        config.getParentFile().mkdirs();
+        // createDirectories makes the model and sub-model folders first, because Files.write throws
+        // NoSuchFileException when the parent directory is missing. Unlike mkdirs, it throws at once
+        // when a folder cannot be made.
+        Files.createDirectories(config.getParentFile().toPath());
         Files.write(config.toPath(), ("{\"version\":2,\"sdkConfigMap\":{\"" + LISTED + "\":{\"packageName\":\""
                 + LISTED + "\",\"hasContentProviderPermission\":true}}}").getBytes(StandardCharsets.UTF_8));
         AppResourceManager.getInstance().initResources();
         // waitFor polls until getAamSdkConfig returns a parsed config. Without it the provider
         // could be queried before the allowlist is in place.
         waitFor(() -> AppResourceManager.getInstance().getAamSdkConfig() != null);
+        // A config that never loads fails here, not later as a refusal of the listed caller.
+        assertNotNull("No SDK config was loaded, expected the one in " + config,
+                AppResourceManager.getInstance().getAamSdkConfig());
         AudioDataProvider provider = Robolectric.setupContentProvider(AudioDataProvider.class, AUTHORITY);
         Uri uri = Uri.parse("content://" + AUTHORITY + "/1004");
 
         shadowOf(provider).setCallingPackage(LISTED);
-        // The sort-order argument carries the method name, and the assertion relies on the
-        // provider putting that name as the cursor's first column.
-        Cursor answer = app.getContentResolver().query(uri, null, null, null, "queryAamData");
-        assertEquals("queryAamData", answer.getColumnName(0));
-        shadowOf(provider).setCallingPackage("com.example.unlisted");
+        try (Cursor answer = query(app, uri)) {
+            assertNotNull(LISTED + " is granted the provider but got no cursor for " + uri, answer);
+            assertTrue(LISTED + " got a cursor without columns for " + uri, answer.getColumnCount() > 0);
+            // The provider puts the method name as the cursor's first column.
+            assertEquals("Wrong first column, " + LISTED + " got " + describe(answer),
+                    METHOD, answer.getColumnName(0));
+        }
+        shadowOf(provider).setCallingPackage(UNLISTED);
         // The URI and method are unchanged and only the calling package differs, so the null
         // answer comes from the allowlist check alone.
-        assertNull(app.getContentResolver().query(uri, null, null, null, "queryAamData"));
+        try (Cursor answer = query(app, uri)) {
+            assertNull(UNLISTED + " is not granted the provider but got " + describe(answer), answer);
+        }
+    }
+
+    private static Cursor query(Application app, Uri uri) {
+        // The sort-order argument carries the method name.
+        return app.getContentResolver().query(uri, null, null, null, METHOD);
+    }
+
+    // Failure messages are built even when the check passes, so a null cursor is described too.
+    private static String describe(Cursor cursor) {
+        return cursor == null ? "no cursor" : "a cursor with columns " + Arrays.toString(cursor.getColumnNames());
     }
 }
